When device discovery fails, the dialog empties its list and says nothing. If the 15-second check has not run yet, the user looks at a blank dialog until it does. If it has already run while devices were listed, the notice was hidden then, and the dialog stays blank with no explanation.

A failed discovery should show the existing "nothing found" notice as soon as the list is emptied. The timed check must keep its present result, a failure must not count as a timeout, and a failure that arrives when the dialog's view binding is gone must still clear the list quietly.

This runnable carries two updates for the dialog. DeviceListDialog posts action 0 with a 15000 ms delay and posts action 1 through Util.runOnUI, which the header ties to a failed discovery. Action 0 is the only one that touches textviewNotice: it sets the visibility to 0 when the adapter's item count is 0 and to 8 otherwise. The default branch, which serves action 1, clears the adapter's items and calls notifyDataSetChanged, then returns. Nothing in that branch looks at the notice, so whatever visibility it had before the failure is what the user keeps.

That leaves two blank states. Suppose two devices are listed when the timer fires. The count is 2, so the notice is set to 8, gone. Discovery then fails at second 20: the items are cleared, the count drops to 0, and the notice is still at 8. The delayed check has already run, so it will not correct this, and the user faces an empty dialog with no text. With the new lines the same failure clears the items, reads the count again, gets 0 and sets the notice to View.VISIBLE.

The second state is milder. If discovery fails at second 3 with one device listed, the list goes empty at once but the notice waits for the timer, so there are roughly twelve seconds of nothing. Under the new lines the notice appears in the same pass that empties the list. When the timer fires later it makes its own decision from the count at that moment: still 0 keeps the notice up, and a device that has arrived meanwhile hides it.

I want one rule for the notice, not two. The rule is already written in the timer branch as a comparison of getItemCount with 0, so I move it into a small helper, updateNotice, that both branches use. Setting the notice visible unconditionally after the clear would be shorter, but it would state the condition a second time and could drift from the first. Since the expression now has a home of its own, I also spell 0 and 8 as View.VISIBLE and View.GONE, which the old comment had to explain. The values are the same, so the timer path gives the result it gives today.

The obvious alternative is to have the failure branch run the whole timer branch after clearing. I reject that because the timer branch also sets timedOut, and its comment says that makes onDeviceAdded log any later arrival as slow. A failure at second 3 is not a timeout, and a device found at second 5 should not be recorded as late. The clearing path therefore leaves timedOut alone, and it leaves the view model's visible flag alone as well, just as it does now.

There is one new risk to handle. Today the failure branch needs only the adapter, whereas the notice is reached through binding. A failure can probably arrive while the dialog is being torn down, and if the dialog drops its binding at that point, touching the notice would turn a harmless clear into a crash. So the clearing path checks binding before updating the notice and still empties the list when it is null. I keep that check out of the shared helper, because the timer path has no such tolerance today and this work is not about changing it.

A device arriving after an early failure deserves a look in the dialog itself. The notice can now be up before second 15, and whether onDeviceAdded hides it straight away still has to be checked. The same situation already exists for a device that arrives after the timer has shown the notice, so it is probably dealt with there; at worst, the timer corrects the early case when it fires.

Tests should pin the failure after a timer run that found devices, expecting an empty adapter and a visible notice, and the failure before the timer, expecting the same with timedOut still false. A third should run the clear with a null binding and expect the items gone and no exception. For the timer, counts of 0 and 2 should still give visible and gone. Action 1 and any other non-zero value should keep reaching the clearing path, since the switch still sends everything but 0 there.

@@ -2,11 +2,14 @@
  * Runs one of two list-wide updates on the dialog from the main thread, picked by the action
  * passed in. DeviceListDialog posts action 0 through a Handler 15 seconds after its view is
  * created, and posts action 1 through Util.runOnUI when discovery fails. Both actions read the
- * dialog's adapter, so they depend on onViewCreated having set it.
+ * dialog's adapter, so they depend on onViewCreated having set it. Both also bring the notice in
+ * line with the list, so a failure never leaves the dialog blank without an explanation. Action 0
+ * needs the dialog's binding for that; action 1 still clears the list when the binding is gone.
  */
 package devicelist;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -19,7 +22,8 @@
 
 
 /**
- * Action 0 shows the notice when discovery found nothing in time; any other action clears the list.
+ * Action 0 shows the notice when discovery found nothing in time; any other action clears the list
+ * after a failed discovery and shows the notice in its place.
  */
 public final class EmptyStateTask implements Runnable {
     public final int action;
@@ -36,9 +40,7 @@
             case 0:
                 DeviceListDialog deviceListDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(deviceListDialog, "this$0");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the notice appears only if the
-                // adapter holds no items at the moment the timer fires.
-                deviceListDialog.binding.textviewNotice.setVisibility(deviceListDialog.adapter.getItemCount() == 0 ? 0 : 8);
+                updateNotice(deviceListDialog);
                 // Setting timedOut makes onDeviceAdded log any later arrival as slow.
                 deviceListDialog.timedOut = true;
                 // The event name comes from StringSlicer.slice. A missing firebaseAnalytics throws
@@ -57,12 +59,31 @@
             default:
                 DeviceListDialog deviceListDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(deviceListDialog2, "this$0");
-                ConnectableDeviceAdapter connectableDeviceAdapter = deviceListDialog2.adapter;
-                // Only the items and the adapter change here; the view model's visible flag keeps
-                // its last value.
-                connectableDeviceAdapter.items.clear();
-                connectableDeviceAdapter.notifyDataSetChanged();
+                clearAfterFailure(deviceListDialog2);
                 return;
         }
     }
+
+    /**
+     * Empties the list and shows the notice at once, whether or not the timer has fired yet.
+     */
+    private static void clearAfterFailure(DeviceListDialog deviceListDialog) {
+        ConnectableDeviceAdapter connectableDeviceAdapter = deviceListDialog.adapter;
+        // The view model's visible flag keeps its last value, and so does timedOut: a failure is
+        // not a timeout, so a device that arrives soon after it must not be logged as slow.
+        connectableDeviceAdapter.items.clear();
+        connectableDeviceAdapter.notifyDataSetChanged();
+        // A failure may arrive when the view is already gone; there is no notice to update then.
+        if (deviceListDialog.binding != null) {
+            updateNotice(deviceListDialog);
+        }
+    }
+
+    /**
+     * Shows the notice only if the adapter holds no items at the moment of the call.
+     */
+    private static void updateNotice(DeviceListDialog deviceListDialog) {
+        boolean empty = deviceListDialog.adapter.getItemCount() == 0;
+        deviceListDialog.binding.textviewNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
